In the colour dialog's hex field, the confirm button wraps both the parsing of the typed text and the delivery to the listener in one try block. Any IllegalArgumentException thrown by the listener is therefore caught and shown as "#RRGGBB / #AARRGGBB" next to the field. The user is told their perfectly valid input is wrong, and the real fault is hidden. The prefix and whitespace handling, and the prefill format it mirrors, are also written inline inside the listener. Only a bad hex value should produce the field error. Listener failures should surface normally.

When the hex field is enabled, the OK button's click handler reads and trims the text, then does the rest inside one try block. It reads and trims the text, prepends "#" when the user left it off, and passes the result to Color.parseColor. The result goes straight into choose, which calls the listener and then dismisses the dialog. The catch clause for IllegalArgumentException sets the field error. So the catch covers far more than the parse it exists for.

The trouble is that IllegalArgumentException is a very common exception type. Code behind the b_2 listener might throw it while validating or storing the colour. The widget configuration screen installs such a listener, and I would expect it to do real work there. Under the present lines, that exception lands in the same catch as a malformed hex string. The dialog then paints "#RRGGBB / #AARRGGBB" on the field, skips dismiss, and swallows the stack trace. The field error is wrong, and a genuine bug in the caller becomes invisible.

The clearer idiom is to keep the try block as small as the operation that can legitimately fail. I want to parse into a local inside the try. In the catch I set the error and return. After the block, with a known good colour, I call choose. A listener exception then propagates out of onClick like any other failure in a click handler. That is the only change a caller would notice, and it is the point of the work.

While I am reworking that handler, the normalisation belongs in its own place rather than inline in an anonymous class. I plan a private static parseHex that trims, adds the optional "#", and delegates to Color.parseColor. Its documentation will say it throws IllegalArgumentException for anything other than #RRGGBB or #AARRGGBB. That is what parseColor accepts once the string begins with "#". The prefill uses String.format("#%08X", initialColor), which is the inverse of that parse. I want to give it a matching formatHex so the shown format and the accepted format sit next to each other and are documented together. I keep the format string exactly as it is, so the prefilled text does not change.

I considered simply rethrowing from the catch when the exception came from the listener, or catching only NumberFormatException. The first needs a flag or a nested try, which is more awkward than what it replaces. The second would miss the "Unknown color" IllegalArgumentException that parseColor throws for wrong lengths. Parse first and act after is the plain form and needs no extra state.

Some examples. Typing "ff0000" yields "#ff0000" and the colour 0xFFFF0000 under both the present and the new lines, and the dialog dismisses. Typing "  #80FF0000 " trims to "#80FF0000" and gives a half-transparent red in both cases. Typing "12345" fails the length check in parseColor, and both versions show the field error and stay open. A lone "#" makes parseColor's hex parse fail with NumberFormatException. That is a subclass of IllegalArgumentException, so it is still caught. The case that differs is a listener that throws IllegalArgumentException for a valid colour. Today the user sees the hex error and the dialog stays open. Afterwards the exception escapes the click handler, and the dialog is not dismissed because dismiss is never reached.

Nothing else in the class has to change. The swatch listeners call choose directly and never had a try around them. The class comment still describes the behaviour correctly: a parsable hex value is handed to the listener and the dialog dismisses. The public methods r, s and t and the b_2 interface are untouched, so the widget configuration code compiles and behaves as before. The error text and the prefill text stay character for character.

A test should pin down three things. Unprefixed and prefixed input with surrounding spaces must parse to the same colour. Wrong-length or non-hex input must set the field error and leave the dialog showing without calling the listener. And a listener that throws IllegalArgumentException must see that exception propagate rather than produce the hex error. For the prefill, a test with an initial colour of Color.RED should see "#FFFF0000" in the field.

@@ -73,18 +73,20 @@
         if (hexField) {
             LinearLayout row = new LinearLayout(getContext());
             final EditText hex = new EditText(getContext());
-            hex.setText(String.format("#%08X", initialColor));
+            hex.setText(formatHex(initialColor));
             Button ok = new Button(getContext());
             ok.setText(android.R.string.ok);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = hex.getText().toString().trim();
+                    int color;
                     try {
-                        choose(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                        color = parseHex(hex.getText().toString());
                     } catch (IllegalArgumentException e) {
                         hex.setError("#RRGGBB / #AARRGGBB");
+                        return;
                     }
+                    choose(color);
                 }
             });
             row.addView(hex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -99,4 +101,22 @@
             listener.a(color);
         dismiss();
     }
+
+    /**
+     * Formats a colour the way the hex field shows it: #AARRGGBB with upper-case digits.
+     */
+    private static String formatHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Parses what the user typed into the hex field; the leading # is optional and surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not #RRGGBB or #AARRGGBB
+     */
+    private static int parseHex(String text) {
+        String trimmed = text.trim();
+        return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+    }
 }
